A robot's client sets an action every turn but never learns what became of it. A move into a wall or into another robot fails silently and looks the same as a move that worked. A shot that destroys a robot leaves no trace of who fired it. Nothing tells a client how close its robot is to timing out. Clients, and any scoreboard built on them, have to guess from positions alone. After each turn a robot should report the action it was given and how it turned out. It should also keep running counts of its moves, shots and kills, remember who destroyed it, and say how many idle turns it has left. Movement, firing and timeouts must behave exactly as they do today.

RobotModel holds a robot's position and state and the single action queued for the coming turn. The scheduler calls performActionIfMovement, performActionIfFire, checkExit and turnCompleted on each robot. turnCompleted then sets nextAction back to null. Once that happens, the only lasting effects of a turn are the robot's coordinates, its idleTurns count, its own state, the fire marks in the maze and the state field of whichever robot got hit. The model forgets the action itself and its outcome.

That loss shows most in movement. The guard `maze.isWall(nx, ny) || robotAt(robots, nx, ny) != null` just returns. A robot that pushed into a wall, a robot that was blocked by another active robot, and a robot whose move worked all end the turn the same way. The first two keep their old coordinates, and nothing else is recorded. A client can only compare positions before and after. It still cannot tell a wall from a robot that happens to stand in the way and might leave next turn.

Firing has the matching gap. When the shot finds a robot, the code sets `hit.state = RobotState.DESTROYED` and returns. The victim keeps no note of who fired, and the shooter keeps no note that it scored. A shot that runs into a wall without hitting anyone leaves only the fire marks in the maze. The timeout logic keeps idleTurns private, so a client cannot ask how much slack it has left before checkTimeout removes its robot.

I want each robot to publish a small turn report. It holds the action performed in the last completed turn and an outcome for it. It also holds cumulative counters for moves, shots fired and kills, plus a reference to the robot that destroyed it, and a way to read the remaining idle turns. The outcome needs its own public type, because clients must compare against it: a nested ActionResult enum next to Action. Its values are NONE, NOT_PERFORMED, MOVED, BLOCKED_BY_WALL, BLOCKED_BY_ROBOT, HIT and MISSED.

The awkward part is timing. The perform methods run during the turn, but I want the report to change only when the turn is completed, the same way nextAction is consumed. So the perform methods write into a private pendingResult. turnCompleted then copies nextAction into lastAction, turns pendingResult into lastResult, and resets pendingResult to NONE for the next turn. This way a client reading the report in the middle of a turn still sees the previous turn, not a half-finished one.

NOT_PERFORMED covers one case that would otherwise be reported wrongly. Both perform methods return early when the state is not ACTIVE. A robot may have an action queued and be destroyed earlier in the same turn, or it may already have exited. Such a robot reaches turnCompleted with a non-null nextAction and a pendingResult still at NONE. Reporting NONE there would claim no action was given, which is false. So turnCompleted maps that pair to NOT_PERFORMED. It reports NONE only when nextAction itself is null.

I could have kept a single boolean "succeeded" flag. But the whole point is to separate a wall from a robot, and a hit from a miss, so a boolean would throw away exactly the information that matters. Another option is to keep lastAction and the outcome only, and let the scheduler count statistics. But kills are credited inside performActionIfFire, at the one spot where shooter and victim meet. That makes the robot the natural owner of those counters and of destroyedBy.

For movement I split the combined condition into two checks in the same order as today: the wall first, then robotAt. Since `||` short-circuits, the old code never asked robotAt when a wall stood there. Keeping the wall check first keeps that behaviour and gives a wall priority in the report. A successful step increments moves and records MOVED. A blocked step records BLOCKED_BY_WALL or BLOCKED_BY_ROBOT and leaves the coordinates untouched, exactly as before.

For firing, shotsFired is incremented once the early-return guard has passed, before the loop starts. A shot aimed straight into an adjacent wall still counts as fired and ends as MISSED, because the loop body never runs. On a hit, the victim's destroyedBy is set to this, kills goes up, and pendingResult becomes HIT before the existing return. If the loop ends at a wall, the line after it records MISSED. The fire marks added to the maze and the choice of the first active robot on the line are unchanged.

For the timeout, checkTimeout fires once idleTurns is at least TIMEOUT_TURNS. The natural reading is therefore `Math.max(0, TIMEOUT_TURNS - idleTurns)`. It is 3 for a robot that acted in the last turn, and 0 for a robot that the next checkTimeout will remove. The max only guards the reading; the existing comparison is left alone. I also extend the class comment so it describes the new report.

Take a robot at [1,1] with MOVE_LEFT queued, in a maze where [0,1] is a wall. Today performActionIfMovement returns at once, turnCompleted resets idleTurns to 0 and clears the action, and afterwards nothing separates this robot from one given no action that stayed put. With the new lines, after the turn getLastAction() is MOVE_LEFT, getLastResult() is BLOCKED_BY_WALL, getMoves() is 0 and getTurnsUntilTimeout() is 3. A robot given nothing at all would report null, NONE, and 2 turns left.

Now the shooting case the tests already use: alpha at [1,1] and beta at [5,2], with beta given MOVE_UP. Say alpha fires right once beta has stepped to [5,1], assuming movements run before shots, as the scheduler probably arranges. Today beta simply ends up DESTROYED. With the new lines, alpha reports FIRE_RIGHT with HIT, one shot fired and one kill. Beta reports MOVE_UP with MOVED, one move, and getDestroyedBy() returns alpha. Every existing assertion on coordinates and states still holds, because no condition that moves a robot or changes a state is altered.

No public signature changes. The counters and destroyedBy only grow or get set, and toString keeps its text, so the scheduler's console output stays the same. Callers that never read the new getters notice nothing. Neither enum is part of a saved format, because the model keeps no persisted data.

Tests should pin down several things. A blocked move against a wall and one against another robot give distinct results, and neither moves the robot. A miss into an adjacent wall counts a shot and reports MISSED. A hit credits the shooter and records destroyedBy on the victim. A robot destroyed before its own fire reports NOT_PERFORMED. An idle turn reports NONE and lowers getTurnsUntilTimeout by one, while any action brings it back to TIMEOUT_TURNS. Tests should also check that results read before turnCompleted still show the previous turn.

@@ -5,6 +5,8 @@
 /**
  * A robot in the maze. The player's client sets the next action; the scheduler performs it in
  * the next turn. A robot given no action for TIMEOUT_TURNS turns in a row times out.
+ * After each turn the robot reports the action it was given and how it turned out, and keeps
+ * running counts of its moves, shots and kills; a destroyed robot also knows who destroyed it.
  */
 public class RobotModel {
 
@@ -26,6 +28,26 @@
             this.dy = dy;
             this.fire = fire;
         }
+    }
+
+    /**
+     * The outcome of the action given for a turn, reported once the turn is completed.
+     */
+    public enum ActionResult {
+        /** No action was given for the turn. */
+        NONE,
+        /** An action was given, but the robot was no longer active when it was due. */
+        NOT_PERFORMED,
+        /** The robot moved one cell. */
+        MOVED,
+        /** The move was blocked by a wall. */
+        BLOCKED_BY_WALL,
+        /** The move was blocked by another active robot. */
+        BLOCKED_BY_ROBOT,
+        /** The shot destroyed another robot. */
+        HIT,
+        /** The shot reached a wall without hitting a robot. */
+        MISSED
     }
 
     private final int id;
@@ -35,6 +57,13 @@
     private RobotState state = RobotState.ACTIVE;
     private Action nextAction;
     private int idleTurns;
+    private ActionResult pendingResult = ActionResult.NONE;
+    private Action lastAction;
+    private ActionResult lastResult = ActionResult.NONE;
+    private RobotModel destroyedBy;
+    private int moves;
+    private int shotsFired;
+    private int kills;
 
     public RobotModel(int id, String name, int x, int y) {
         this.id = id;
@@ -63,6 +92,39 @@
         return state;
     }
 
+    /**
+     * @return the action given for the last completed turn, or null if none was given
+     */
+    public Action getLastAction() {
+        return lastAction;
+    }
+
+    /**
+     * @return how the action given for the last completed turn turned out
+     */
+    public ActionResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * @return the robot whose shot destroyed this one, or null if it has not been destroyed
+     */
+    public RobotModel getDestroyedBy() {
+        return destroyedBy;
+    }
+
+    public int getMoves() {
+        return moves;
+    }
+
+    public int getShotsFired() {
+        return shotsFired;
+    }
+
+    public int getKills() {
+        return kills;
+    }
+
     public void setNextAction(Action action) {
         nextAction = action;
     }
@@ -74,6 +136,14 @@
     }
 
     /**
+     * @return how many more turns without an action the robot may spend before it times out;
+     *         0 means the next timeout check removes it
+     */
+    public int getTurnsUntilTimeout() {
+        return Math.max(0, TIMEOUT_TURNS - idleTurns);
+    }
+
+    /**
      * Moves one cell, unless a wall or another active robot stands there.
      */
     public void performActionIfMovement(Maze maze, List<RobotModel> robots) {
@@ -82,11 +152,18 @@
         }
         int nx = x + nextAction.dx;
         int ny = y + nextAction.dy;
-        if (maze.isWall(nx, ny) || robotAt(robots, nx, ny) != null) {
+        if (maze.isWall(nx, ny)) {
+            pendingResult = ActionResult.BLOCKED_BY_WALL;
+            return;
+        }
+        if (robotAt(robots, nx, ny) != null) {
+            pendingResult = ActionResult.BLOCKED_BY_ROBOT;
             return;
         }
         x = nx;
         y = ny;
+        moves++;
+        pendingResult = ActionResult.MOVED;
     }
 
     /**
@@ -96,6 +173,7 @@
         if (state != RobotState.ACTIVE || nextAction == null || !nextAction.fire) {
             return;
         }
+        shotsFired++;
         int fx = x + nextAction.dx;
         int fy = y + nextAction.dy;
         while (!maze.isWall(fx, fy)) {
@@ -103,11 +181,15 @@
             RobotModel hit = robotAt(robots, fx, fy);
             if (hit != null) {
                 hit.state = RobotState.DESTROYED;
+                hit.destroyedBy = this;
+                kills++;
+                pendingResult = ActionResult.HIT;
                 return;
             }
             fx += nextAction.dx;
             fy += nextAction.dy;
         }
+        pendingResult = ActionResult.MISSED;
     }
 
     public void checkExit(Maze maze) {
@@ -117,10 +199,20 @@
     }
 
     /**
-     * Clears the performed action; a turn without one counts towards the timeout.
+     * Clears the performed action and publishes its outcome; a turn without one counts towards
+     * the timeout.
      */
     public void turnCompleted() {
         idleTurns = nextAction == null ? idleTurns + 1 : 0;
+        lastAction = nextAction;
+        if (nextAction == null) {
+            lastResult = ActionResult.NONE;
+        } else if (pendingResult == ActionResult.NONE) {
+            lastResult = ActionResult.NOT_PERFORMED;
+        } else {
+            lastResult = pendingResult;
+        }
+        pendingResult = ActionResult.NONE;
         nextAction = null;
     }
 
